Binding a ConnectionInfoModel row repeats work for its three enum columns: connection type, login type and playlist type. Each one fetches and checks the converter again, then tests for a missing constant name, which cannot happen. This code runs for every inserted row, so it should do that work no more than needed. Stored values and the failure on a null enum must stay the same.

The bind method runs once per inserted entity, so anything redundant in it is paid for on every row. For columns 3, 32 and 33 the present code does the same sequence each time: it reads this.dao.converter, calls getClass() on it purely as a null check, checks the enum with checkNotNullParameter, takes name(), and then branches on whether that name is null. Nothing is ever computed by the converter, so the second and third fetch and check only confirm what column 3 has already established. The branch on the name is dead as well, because Enum.name() is final and returns the declared constant name, which is never null. The bindNull calls for these three indices can therefore never run.

I keep one converter read and one getClass() check, at column 3, and bind type.name(), loginType.name() and playlistType.name() directly. Dropping the converter check altogether would save slightly more, but a null converter would then go unnoticed where today it stops the bind with a NullPointerException. It would also leave this class with no reason to look at the converter, which is a wider change than this needs. A shared helper for the three enums would remove repetition in the source but not the repeated work itself, unless it did what I am doing here anyway. The NULL branches on text columns such as loginCode stay, since those getters can really return null.

Take a row whose three enums are all set, with a login type whose constant is called, say, FOO. Now, the converter is read three times, getClass() is called three times and three names are compared with null, and column 32 receives the text FOO. Afterwards there is one read, one getClass() call and no name comparison, and column 32 still receives FOO. Now take a row whose login type is null. Both versions get past column 3, reach checkNotNullParameter(loginType, "value") and throw a NullPointerException before column 32 is bound. A null connection type likewise still fails before column 3 is bound, and a null converter still fails at that same point.

The one assumption is that the DAO's converter does not change in the middle of a bind. That is probably so, and since its value is never used beyond the null check, the text that gets stored could not differ in any case. The comments need to say that the check at column 3 serves all three columns, so nobody later moves it below column 32 or restores the dead branches. The DAO builds the inserter with itself and the database, and that constructor call is unaffected.

The gain per row is small, and I would not claim more without measuring. A test with a recording statement should pin the text bound at 3, 32 and 33, and the exception for each enum being null in turn.

@@ -57,20 +57,16 @@
         } else {
             statement.bindString(2, connectionInfoModel.getPlaylistName());
         }
-        // The enum is stored by its constant name(). The getClass() call on the converter only
-        // forces a null check on it. checkNotNullParameter throws NullPointerException, naming the
-        // parameter value, if the model returns a null type, which stops bind after columns 1 and
-        // 2 are already set.
+        // The enum is stored by its constant name(), which is never null, so the enum columns have
+        // no NULL branch. The getClass() call on the converter only forces a null check on it; it
+        // is done once per row, here, and also covers columns 32 and 33. checkNotNullParameter
+        // throws NullPointerException, naming the parameter value, if the model returns a null
+        // type, which stops bind after columns 1 and 2 are already set.
         EnumParsersKt typeConverter = this.dao.converter;
         PSConnectionType type = connectionInfoModel.getType();
         typeConverter.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "value");
-        String typeName = type.name();
-        if (typeName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, typeName);
-        }
+        statement.bindString(3, type.name());
         // Booleans bind as 1 for true and 0 for false; the same mapping is used for columns 16, 21
         // to 23, 27, 28 and 31.
         statement.bindLong(4, connectionInfoModel.getOnline() ? 1 : 0);
@@ -170,27 +166,14 @@
         }
         statement.bindLong(31, connectionInfoModel.isDeletedFromServer() ? 1 : 0);
         // Login and playlist types use the same name-based conversion as column 3, so renaming an
-        // enum constant changes the text stored for new rows.
-        EnumParsersKt loginTypeConverter = this.dao.converter;
+        // enum constant changes the text stored for new rows. The converter was already checked
+        // for column 3, so it is not read again.
         PSLoginType loginType = connectionInfoModel.getLoginType();
-        loginTypeConverter.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginType, "value");
-        String loginTypeName = loginType.name();
-        if (loginTypeName == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, loginTypeName);
-        }
-        EnumParsersKt playlistTypeConverter = this.dao.converter;
+        statement.bindString(32, loginType.name());
         PSPlaylistType playlistType = connectionInfoModel.getPlaylistType();
-        playlistTypeConverter.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistType, "value");
-        String playlistTypeName = playlistType.name();
-        if (playlistTypeName == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, playlistTypeName);
-        }
+        statement.bindString(33, playlistType.name());
         if (connectionInfoModel.getLoginCode() == null) {
             statement.bindNull(34);
         } else {
